Checking whether a text box holds its text as single-item lists, and flattening those lists, do not agree on what such a list looks like. The check accepts a list whose only item holds a single element that is neither a paragraph nor a nested list, yet flattening the same box then fails with InvalidOperationException. When flattening does fail, nested lists handled earlier have already been given a new style name. A box the check accepts should always be flattenable, and a failed flattening should leave the nested lists as they were. Successful results should stay the same.

Two pieces of code here describe the same shape: a list with one item, and one element in that item. The loop in isListTextBox answers with false when a child does not fit, and the loop in collectListItems throws InvalidOperationException. Each spells out the shape for itself, and the two descriptions have drifted apart. That drift is the root of the problem.

In isListTextBox the child has to be named "list", its item array has to have length one, and that item has to hold exactly one element. After that the only question about the element is whether it is named "p", and that is asked just to look for a leading "_TEXT" child. An element with any other name skips the block and counts as acceptable. The comment above it even says so: single elements other than "p" pass without this test.

collectListItems is stricter. After the same length checks it demands that the inner element be named "p" or "list", and throws otherwise. So there is a set of boxes to which the check says yes and for which the flattening has no answer. The header comment presents the two methods as two halves of one job, so a caller probably asks the first and, on true, hands the children to the second.

Take a box with one child, a list with one item holding one element named "h". Under the present lines the name is "list", both lengths are 1, "p" does not equal "h", and the loop finishes without rejecting anything. Passing that same child to collectListItems gets through the length checks and then hits the name test, where "h" is neither "p" nor "list", so InvalidOperationException comes out. With the new lines the check finds no usable content for that child and returns false, and the exception is never provoked by a caller that asks first.

There is a second fault in the flattening itself. The style name of the outer list is written to the nested list inside the same loop that validates. If the third element is malformed, the first two may already have been changed by the time the exception is thrown. The caller gets no result, but its tree is no longer what it passed in, which spoils any attempt to catch the exception and fall back to treating the content as ordinary lists.

A concrete case: two elements, the first an outer list styled "L1" whose one item holds a nested list styled "L5", the second a list with two items. Today the first pass sets the nested list to "L1", then the second pass sees an item count of 2 and throws, leaving "L1" behind. Under the new lines the second element is refused before any style name is written, the same exception is thrown, and the nested list still says "L5".

For the first fault I could simply add the missing name test to isListTextBox. That would cure the "h" case, but the shape would still be written down twice and could drift again. I prefer one private method, getSingleListContent, that returns the inner element when the node fits and null when it does not. Each caller then turns null into its own kind of refusal: false in one, InvalidOperationException in the other.

The opposite repair would be to let collectListItems accept any inner element. I decide against it. Its comment states the "p" or "list" requirement as deliberate, and whatever consumes the flattened array probably relies on seeing only those two kinds. Widening the output is a riskier promise than narrowing the check, so the stricter rule becomes the shared one.

The "_TEXT" test stays in isListTextBox and does not move into the shared method. It is a reason not to treat a box as a list box, not a reason why the lists cannot be unwrapped, and collectListItems has no such test today. Moving it would make the flattening throw for paragraphs it currently accepts, which nobody wants. The agreement I need runs in one direction only: everything the check accepts must be flattenable.

For the style names I split the work into two passes. The first asks for the content of every element and gathers it in order, throwing at the first one that does not fit. Only when that loop has completed does the second go over the gathered array and copy the outer style name to each nested list. Position i in the gathered array belongs to position i in elementsList, because each accepted element contributes exactly one entry, so the outer list is easy to find again.

What gets copied does not change. The nested list still receives the outer style name unconditionally, even if that replaces a name of its own, exactly as the present assignment does. Whether that is always the best choice is a separate question, and mixing it in here would alter the results of flattenings that succeed today. I read the nested value again through getValueAsExtends, just as the present code does before setting the style.

The present loop in collectListItems also checks the item's element count twice in a row with identical conditions. That repetition goes away naturally once the shape lives in one method. The order of the questions stays as it was, name first, then item count, then element count, then the inner name, so the arrays are only indexed after their lengths are known to be one.

Several comments would become false and have to follow. The one before the check's loop describes a looser rule than the one that will apply, and the one about elements other than "p" should now speak of nested lists only. The comment on collectListItems contrasts its "p" or "list" demand with isListTextBox, a contrast that disappears; it should instead say that a mismatch throws and that no style name has been touched by then. The header can mention where the shared structure is defined.

Tests should pin down both faults. A box that otherwise qualifies, with an "h" element in its single item, should give false, while the same box with a "p" without leading "_TEXT", or with a nested list, should still give true. For the flattening, a valid nested list followed by a two-item list should throw InvalidOperationException and leave the nested style name untouched, and a fully valid pair should return the paragraph and the nested list in order, the latter carrying the outer style name.

@@ -2,8 +2,8 @@
  * Decides whether a text box in an ODP frame holds its text as single-item lists, and flattens
  * such lists. isListTextBox checks frame values, the writer's user agent and the structure of
  * every child. collectListItems unwraps each list to the one element of its one item and throws
- * wherever that structure differs. isOpenOffice and isOpenOffice680 test the user-agent string for
- * fixed version markers.
+ * wherever that structure differs; both take the list structure from getSingleListContent.
+ * isOpenOffice and isOpenOffice680 test the user-agent string for fixed version markers.
  */
 package com.aspose.slides;
 
@@ -63,33 +63,21 @@
 			return false;
 		}
 
-		// Every child must be a list with exactly one item holding exactly one element; the first
-		// child that breaks this returns false.
+		// Every child must be a list that collectListItems can unwrap; the first child that is not
+		// returns false.
 		for (AnimationChildNode childNode : textBoxElement.getChildren())
 		{
-			if (!"list".equals(childNode.getName()))
-			{
-				return false;
-			}
-			
-			ListElement list = childNode.<ListElement>getValueAsExtends();
-
-			if (list.getItemArray().length != 1)
+			AnimationChildNode content = getSingleListContent(childNode);
+			if (content == null)
 			{
 				return false;
 			}
 
-			ListItemElement item = list.getItemArray()[0];
-			if (item.getItems().length != 1)
+			// A paragraph whose first child is named "_TEXT" rejects the whole box; a nested list
+			// passes without this test.
+			if ("p".equals(content.getName()))
 			{
-				return false;
-			}
-
-			// A paragraph whose first child is named "_TEXT" rejects the whole box; single
-			// elements other than "p" pass without this test.
-			if ("p".equals(item.getItems()[0].getName()))
-			{
-				ParagraphElement textPOrHeading = item.getItems()[0].<ParagraphElement>getValueAsExtends();
+				ParagraphElement textPOrHeading = content.<ParagraphElement>getValueAsExtends();
 				if (textPOrHeading.getChildren().length >= 1 && ("_TEXT".equals(textPOrHeading.getChildren()[0].getName())))
 				{
 					return false;
@@ -98,6 +86,31 @@
 		}
 
 		return true;
+	}
+
+	// Returns the one element held by the one item of a list, or null when the node is not a list of
+	// that form or the element is neither "p" nor "list".
+	private static AnimationChildNode getSingleListContent(AnimationChildNode node)
+	{
+		if (!"list".equals(node.getName()))
+		{
+			return null;
+		}
+
+		ListElement list = node.<ListElement>getValueAsExtends();
+		if (list.getItemArray().length != 1)
+		{
+			return null;
+		}
+
+		ListItemElement item = list.getItemArray()[0];
+		if (item.getItems().length != 1)
+		{
+			return null;
+		}
+
+		AnimationChildNode content = item.getItems()[0];
+		return "p".equals(content.getName()) || "list".equals(content.getName()) ? content : null;
 	}
 
 	public static boolean isOpenOffice(String userAgent)
@@ -113,8 +126,8 @@
 
 	/**
 	 * Keeps order while unwrapping, so [list(item(p)), list(item(list))] becomes [p, list]. Unlike
-	 * isListTextBox, the inner element must be "p" or "list", and any mismatch throws
-	 * InvalidOperationException instead of returning false.
+	 * in isListTextBox, a mismatch in the list structure throws InvalidOperationException instead
+	 * of returning false; no nested list has been given a new style name by then.
 	 */
 	public static AnimationChildNode[] collectListItems(AnimationChildNode[] elementsList)
 	{
@@ -132,47 +145,30 @@
 
 		for (AnimationChildNode element : elementsList)
 		{
-			if (!"list".equals(element.getName()))
-			{
-				throw new InvalidOperationException();
-			}
-			
-			ListElement listElement = element.<ListElement>getValueAsExtends();
-			if (listElement.getItemArray().length != 1)
-			{
-				throw new InvalidOperationException();
-			}
-			ListItemElement listItemElement = listElement.getItemArray()[0];
-
-			if (listItemElement.getItems().length != 1)
+			AnimationChildNode content = getSingleListContent(element);
+			if (content == null)
 			{
 				throw new InvalidOperationException();
 			}
 
-			if (listItemElement.getItems().length != 1)
-			{
-				throw new InvalidOperationException();
-			}
-
-			if (!("p".equals(listItemElement.getItems()[0].getName()))
-				&& (!"list".equals(listItemElement.getItems()[0].getName())))
-			{
-				throw new InvalidOperationException();
-			}
-
-			// The style name of the dropped outer list is copied to the nested list that replaces
-			// it.
-			if ("list".equals(listItemElement.getItems()[0].getName()))
-			{
-				ListElement innerListElelemnt = listItemElement.getItems()[0].<ListElement>getValueAsExtends();
-				innerListElelemnt.setStyleName(listElement.getStyleName());
-			}
-
 			// the single item is taken out of its list wrapper
-			modifiedTree.addItem(listItemElement.getItems()[0]);
+			modifiedTree.addItem(content);
 		}
 
-		return modifiedTree.toArray(new AnimationChildNode[0]);
+		// The style name of each dropped outer list is copied to the nested list that replaces it,
+		// but only once every element has been accepted.
+		AnimationChildNode[] contents = modifiedTree.toArray(new AnimationChildNode[0]);
+		for (int i = 0; i < contents.length; i++)
+		{
+			if ("list".equals(contents[i].getName()))
+			{
+				ListElement outerList = elementsList[i].<ListElement>getValueAsExtends();
+				ListElement innerList = contents[i].<ListElement>getValueAsExtends();
+				innerList.setStyleName(outerList.getStyleName());
+			}
+		}
+
+		return contents;
 	}
 
 	public static boolean isOpenOffice680(String userAgent)
